The evaluation screen tests can only give every score row the same number of stars. So nothing shows that each row's score is stored under its own entry. A form that wrote one row's stars into every entry would still pass. The tests also read the new evaluation at a fixed position and never check that a submit added exactly one. I want a case where the score rows get different star counts and each stored score is checked against its row. Every submit should also confirm that exactly one evaluation was added to the three already stored.

Today `rate` walks the children of the `score_rv` RecyclerView and clicks the same star, `stars - 1`, in each row's `star_bar`. The one test that rates anything calls `rate(edit, 4)` and then checks a single entry: index 2 of `scoreList` must hold 8. Every row got four stars, so every row should be stored as 8. That check cannot tell a form that keeps each row's score apart from one that copies a single rating into every entry, or that stores entries in a different order from the rows on screen.

The gap lies in the helper, not only in the test. With one star count for the whole form, no test can give rows different ratings. The first thing I need is a way to choose the stars per row. The row's position decides the count.

I considered a varargs array of star counts, one per row. That makes the caller know how many score rows the template lays out, and nothing in this file says so. A function from position to stars avoids this. Every laid-out row gets a value, however many rows there are, and the caller only states the rule. `java.util.function.IntUnaryOperator` fits exactly and is in the standard library. The file already uses lambdas for `TestApi.await`, so a lambda argument matches its style.

The new helper is `rateEach(edit, starsAt)`. It keeps the existing walk over `getChildCount()` children. For each child it asks the RecyclerView for `getChildAdapterPosition(row)` and clicks star `starsAt(position) - 1`. I use the adapter position, not the child index. Child order only matches adapter order while the list sits at the top, and the position is what `scoreList` should line up with. `rate(edit, stars)` becomes a one-line call, `rateEach(edit, position -> stars)`, so the first test behaves exactly as before. The comment about off-screen rows and the star bounds moves into `rateEach`, because the walk now lives there. It stays true: only laid-out children are rated, and a star count outside 1 to the bar's length still makes `getChildAt` return null.

The second weakness is `evaluations().get(3)`. The doc comment on `evaluations` says the tests expect the new evaluation at index 3, after the three already stored. Nothing checks that there are exactly four afterwards. If a submit stored two evaluations, index 3 would still be read and the duplicate would go unnoticed. A small helper, `newEvaluation()`, fixes this. It reads the list, asserts its size is 4 and returns index 3. The first test's `evaluations().get(3)` and the second test's three reads use it. The second test then fetches the evaluation once instead of three times. I name it `newEvaluation` rather than `added`, because the first test already has a local variable called `added`.

Now the new case. Like the second test, it opens `/evaluate/EvaluateEditActivity` directly with template 0 from `evaluationTemplates`. This time it turns off only `isContentService` and `isLabelService` and leaves scores on. The second test has to switch `isScoreService` off explicitly, so the stored template probably has it on. With text and labels off, the only refusal left is for scores. Once every row is rated, the first submit should meet "评价成功".

The first test waits for rows with `item(edit, R.id.title_tv, "平台服务")`. I don't know that template 0 lays out a row with that title, because the first test reaches its form through the record detail. So the new test waits on the layout itself. It uses `TestApi.await` until `score_rv` has at least three children. Three is the least the assertions need, and the first test already relies on a third row existing.

The rule I pick is `Math.min(position + 1, 4)`. Row 0 gets one star, row 1 two, row 2 three, and every later row four. The cap matters: the existing comment warns that stars above the bar's length give a null child. The first test shows that four stars exist in a bar, but nothing here says there is a fifth.

From the first test, four stars are kept as 8, so the stored score is probably twice the stars. Under that mapping the stored scores for rows 0, 1 and 2 are 2, 4 and 6. Each differs from the others. A form that copied one rating everywhere, or shifted the entries by one, fails at least one assertion.

To show that every rated row was stored, I also compare `scoreList.size()` with the number of rows the RecyclerView holds after submit. A form that dropped a row's score, or stored an extra entry, fails there.

Take a template with, say, four score rows. Today `rate(edit, 4)` yields scores 8, 8, 8, 8, and the test looks only at index 2. With the new test, `rateEach` yields 2, 4, 6, 8, the first three checked against their rows, plus a size check of 4 against four rows. If the form had a bug where each click wrote into entry 0, today's test could still see 8 at index 2 from the default or an earlier write. The new test would see the wrong value at index 1 or 2.

For `newEvaluation`: when a submit stores one evaluation, the list grows from three to four and index 3 is returned as before. If it stored two, the list would hold five. Today's read would still quietly return index 3. The new helper fails with an expected 4 but got 5.

Reading the stored scores is easier with a `JSONArray` local than with four `getJSONArray` calls. So `com.alibaba.fastjson.JSONArray` joins the fastjson import, next to `JSONObject`. `IntUnaryOperator` goes beside `java.util.List`.

The existing tests keep all their checks. The first still asserts `[11]` for labels, 8 for the third score and 0 for `isEvaluable`. It now also asserts the count through `newEvaluation`. The second keeps its three empty-value assertions on the one evaluation it fetches. The doctor list test is untouched. Nothing outside the file calls these private helpers, so changing them affects no other code.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dallavan.appoint.activity.AppointRecordActivity;
 import com.dallavan.appoint.activity.AppointRecordDetailActivity;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import static com.dallavan.account.AccountTestSupport.tap;
 import static com.dallavan.account.AccountTestSupport.text;
@@ -60,14 +62,34 @@
         return server.store().data().getJSONArray("evaluations").toJavaList(JSONObject.class);
     }
 
+    /**
+     * The evaluation a submit has just stored, at index 3; it also checks that the submit stored
+     * exactly one, so the store now holds four.
+     */
+    private JSONObject newEvaluation() {
+        List<JSONObject> all = evaluations();
+        assertEquals(4, all.size());
+        return all.get(3);
+    }
+
     /** Fills every score row's stars up to stars. */
     private void rate(EvaluateEditActivity edit, int stars) {
+        rateEach(edit, position -> stars);
+    }
+
+    /**
+     * Fills each score row's stars up to starsAt applied to the row's adapter position, so rows
+     * can be rated differently.
+     */
+    private void rateEach(EvaluateEditActivity edit, IntUnaryOperator starsAt) {
         // Only rows the RecyclerView has laid out are its children, so a row off screen is not
-        // rated; stars must lie between 1 and the number of stars in a bar, or getChildAt returns
-        // null.
+        // rated; each row's stars must lie between 1 and the number of stars in a bar, or
+        // getChildAt returns null.
         RecyclerView scores = edit.findViewById(R.id.score_rv);
         for (int i = 0; i < scores.getChildCount(); i++) {
-            ((ViewGroup) scores.getChildAt(i).findViewById(R.id.star_bar)).getChildAt(stars - 1).performClick();
+            View row = scores.getChildAt(i);
+            int stars = starsAt.applyAsInt(scores.getChildAdapterPosition(row));
+            ((ViewGroup) row.findViewById(R.id.star_bar)).getChildAt(stars - 1).performClick();
         }
     }
 
@@ -104,7 +126,7 @@
         item(edit, R.id.tag_tv, "耐心细致").findViewById(R.id.tag_tv).performClick();
         tap(clock, edit, R.id.submit_tv);
         awaitToast("评价成功");
-        JSONObject added = evaluations().get(3);
+        JSONObject added = newEvaluation();
         assertEquals("[11]", added.getString("labelIds"));
         // Four stars on the third score row are kept as a score of 8.
         assertEquals(8, added.getJSONArray("scoreList").getJSONObject(2).getIntValue("score"));
@@ -139,9 +161,35 @@
         tap(clock, edit, R.id.submit_tv);
         awaitToast("评价成功");
         // Empty content and empty arrays are still stored for the parts that are not used.
-        assertEquals("", evaluations().get(3).getString("content"));
-        assertEquals("[]", evaluations().get(3).getString("labelIds"));
-        assertEquals("[]", evaluations().get(3).getString("scoreList"));
+        JSONObject added = newEvaluation();
+        assertEquals("", added.getString("content"));
+        assertEquals("[]", added.getString("labelIds"));
+        assertEquals("[]", added.getString("scoreList"));
+    }
+
+    @Test
+    public void eachScoreRowKeepsItsOwnStars() throws Exception {
+        JSONObject template = server.store().data().getJSONArray("evaluationTemplates").getJSONObject(0);
+        // Only scores are asked for, so once every row is rated the first submit succeeds.
+        template.put("isContentService", 0);
+        template.put("isLabelService", 0);
+        EvaluateEditActivity edit = open(ARouter.getInstance().build("/evaluate/EvaluateEditActivity")
+                .withString("templateJson", template.toJSONString()).withInt("evaluateTemplateId", 2)
+                .withString("hisOrderNo", "HIS202405100005").withString("doctorCode", "D1001")
+                .withString("doctorName", "王建国"), EvaluateEditActivity.class);
+        RecyclerView rows = edit.findViewById(R.id.score_rv);
+        // Waits for at least three score rows, so that rateEach finds them attached.
+        TestApi.await(() -> rows.getChildCount() >= 3);
+        // Row p gets p + 1 stars, up to four, so the first three rows differ from one another.
+        rateEach(edit, position -> Math.min(position + 1, 4));
+        tap(clock, edit, R.id.submit_tv);
+        awaitToast("评价成功");
+        JSONArray scores = newEvaluation().getJSONArray("scoreList");
+        // Every rated row is stored, in row order, each star kept as two points.
+        assertEquals(rows.getChildCount(), scores.size());
+        assertEquals(2, scores.getJSONObject(0).getIntValue("score"));
+        assertEquals(4, scores.getJSONObject(1).getIntValue("score"));
+        assertEquals(6, scores.getJSONObject(2).getIntValue("score"));
     }
 
     @Test
